The setup of the product list screen is hard to read because the code that builds its view model sits inline in the middle of onViewCreated. Argument parsing, two-step filling of the observable values, an unchecked cast and a spelled-out library type name all come between setting the title and observing the customer data. Please make view creation read as a short sequence of steps, with the construction of the view model standing on its own and written in current idiom. The screen must behave exactly as today, including that an already existing view model wins over the arguments.

Today onViewCreated sets the title and then opens an anonymous ViewModelProvider.Factory with two create overrides before it gets to the line that obtains the view model. The body of that anonymous class is longer than the steps around it, so someone who wants to know what the screen does on creation has to skip over argument parsing first. That is the main awkwardness: a second type, with its own rule about when it runs, is embedded in a lifecycle method.

Inside the factory there are three smaller dated habits. Each MutableLiveData is created empty, assigned to its field, and only then given its value in a separate statement. The result is returned through an unchecked cast to T, which the compiler cannot verify. And CreationExtras is written with its full package name in the parameter list, although every other lifecycle type near it is imported.

I want a private static nested class at the end of the fragment, taking the arguments Bundle in its constructor. onViewCreated then needs one statement to create it, and the existing line that asks the ViewModelProvider for ProductViewModel follows directly. Static is deliberate: the only thing the factory uses from the fragment is getArguments(), and a constructor parameter states that dependency openly instead of reaching for it through the implicit outer instance. I do not claim this cures a leak, because nothing in these lines shows the factory being kept after the view model is obtained.

A lambda would be shorter, but it does not suit this factory. There are two create methods, both generic, and Java does not allow a lambda to implement a generic method. Moving the body into a private helper on the fragment would still leave the anonymous shell with its two overrides in onViewCreated. A separate top-level file is more than one small factory deserves, since it serves only this screen.

The override that takes CreationExtras needs care. It passes this to StaticHelpers.createViewModel, and in the anonymous class this means the factory, not the fragment. In a nested class it still means the factory, so the call carries over unchanged. I keep delegating to that helper rather than calling the one-argument create myself; the helper probably ends up there, but that should be checked rather than assumed, and there is no reason to bypass it here.

The existing comment records a rule worth protecting: the arguments are read only when the store holds no ProductViewModel yet. The tempting mistake would be to parse the CustomerInfo and the Integer in onViewCreated and hand the finished values to the factory. That would deserialize on every view creation, even when the result is thrown away. Passing the Bundle itself avoids this. getArguments() is now called each time the view is created, but it only hands over the reference; both getFromBundle calls stay inside create.

Take a fresh store and arguments holding a customer and the index 2. Under the present lines, create reads both, makes two empty MutableLiveData objects, and sets the customer on one and 2 on the other. Under the new lines, create reads the same two entries by the same class-name keys and constructs the two objects already holding the customer and 2. The observer attached right afterwards sees the same customer in either case. Now suppose the store already holds a view model whose index is 2 while the arguments say 5: create does not run in either version, and the index stays 2.

Null is the case where the value constructor could plausibly differ, so I want to be sure of it. If the customer is missing from the arguments, the present code calls setValue(null), which counts as a set value and is delivered to an observer. The MutableLiveData constructor with an argument also counts as having a value, even when that argument is null, so the observer is still notified with null. Using the empty constructor for the null case would be wrong, because nothing would be delivered. The value constructor is older than CreationExtras in the lifecycle library, so it needs no newer dependency.

For the return value I use modelClass.cast(vm) instead of the cast to T. For ProductViewModel.class, the only class requested here, it returns the same object. If someone asked this factory for another class, the failure would be a ClassCastException raised inside create rather than at some later use, which is a better place for it. It also removes the unchecked conversion without a suppression annotation.

Two other things have to follow. CreationExtras gets an import beside the other lifecycle ones, and the comment at the top of the file has to change, since it says onViewCreated builds the view model from the two values itself. Nothing public moves: StateObserver still creates the fragment with its no-argument constructor, and ViewActionDispatcher still calls openResultScreen on it. The binding and viewModel fields keep their names and types.

A test should pin the behaviour rather than the new structure. One case launches the fragment with a customer and an index and checks that viewModel holds both. A second recreates the view with different arguments while the store survives, and checks that the first values remain. A third leaves the customer out and checks that an observer on customerInfo still receives null. All three describe what the screen does now, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button screen for one customer and item index taken from the fragment arguments,
- * and forwards to ConfirmationFragment. onViewCreated builds a ProductViewModel from a
- * CustomerInfo and an Integer read by class-name keys, observes the customer data and attaches a
+ * and forwards to ConfirmationFragment. onViewCreated obtains a ProductViewModel, which
+ * ProductViewModelFactory fills from a CustomerInfo and an Integer read by class-name keys when
+ * none exists yet. onViewCreated then observes the customer data and attaches a
  * listener to each button. openResultScreen later reads the same two values back from the view
  * model, so it depends on onViewCreated having run. It passes the index and the customer's
  * isSuppCardOwner flag on as ConfirmationFragment's arguments.
@@ -30,6 +31,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import io.codevo.wallet.common.util.GsonUtils;
 
@@ -54,27 +56,7 @@
 
         setTitleRes(R.string.app_small_campaign_detail_title);
 
-        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
-            // Arguments are read here only when the store holds no ProductViewModel yet, so once
-            // one exists its current values win over the bundle.
-            @Override
-            public final <T extends ViewModel> T create(Class<T> modelClass) {
-                CustomerInfo customerInfo = GsonUtils.getFromBundle(getArguments(), CustomerInfo.class.getName(), CustomerInfo.class);
-                Integer index = GsonUtils.getFromBundle(getArguments(), Integer.class.getName(), Integer.class);
-
-                ProductViewModel vm = new ProductViewModel();
-                vm.customerInfo = new MutableLiveData<>();
-                vm.selectedIndex = new MutableLiveData<>();
-                vm.customerInfo.setValue(customerInfo);
-                vm.selectedIndex.setValue(index);
-                return (T) vm;
-            }
-
-            @Override
-            public final <T extends ViewModel> T create(Class<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-                return StaticHelpers.createViewModel(this, modelClass, extras);
-            }
-        };
+        ViewModelProvider.Factory factory = new ProductViewModelFactory(getArguments());
         viewModel = new ViewModelProvider(getViewModelStore(), factory).get(ProductViewModel.class);
 
         viewModel.customerInfo.observe(getViewLifecycleOwner(), new CardObserver(this, 3));
@@ -105,4 +87,35 @@
         fragment.setArguments(bundle);
         navigateTo(fragment, 1);
     }
+
+    /**
+     * Creates the ProductViewModel of this screen from the fragment arguments.
+     */
+    private static final class ProductViewModelFactory implements ViewModelProvider.Factory {
+
+        private final Bundle arguments;
+
+        ProductViewModelFactory(Bundle arguments) {
+            this.arguments = arguments;
+        }
+
+        // Arguments are read here only when the store holds no ProductViewModel yet, so once
+        // one exists its current values win over the bundle.
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            CustomerInfo customerInfo = GsonUtils.getFromBundle(arguments, CustomerInfo.class.getName(), CustomerInfo.class);
+            Integer index = GsonUtils.getFromBundle(arguments, Integer.class.getName(), Integer.class);
+
+            ProductViewModel vm = new ProductViewModel();
+            // A null value still counts as set, so observers are notified of it as well.
+            vm.customerInfo = new MutableLiveData<>(customerInfo);
+            vm.selectedIndex = new MutableLiveData<>(index);
+            return modelClass.cast(vm);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return StaticHelpers.createViewModel(this, modelClass, extras);
+        }
+    }
 }
